Showing the loading dialog through showWithCancelable() can crash the caller when the context is not an Activity or its window is already gone, while show() only prints such failures. A progress indicator should never bring a screen down, so both ways of showing it should fail equally softly.

The class comment says dismiss() and show() print and swallow any exception, and showWithCancelable() is absent from that promise for good reason: its body has no protection at all. It casts context to Activity and calls dialog.show() directly, so whatever either of those throws goes straight to the caller. The two show methods therefore treat the same failure in opposite ways, and which one a screen happens to call decides whether it survives.

Two inputs make this concrete. With a ContextThemeWrapper that is not an Activity, the present lines set the cancelable flag and then throw ClassCastException out of showWithCancelable(true). With an Activity that is destroyed for a configuration change, isFinishing() can be false, so the guard passes and dialog.show() can throw a BadTokenException. Under the new lines both cases print a stack trace and return normally, with no dialog on screen. A finishing Activity, a null context or a dialog that is already visible still just skips the show call, since those conditions keep their form.

I wrap the whole body in a try that catches Exception and prints it, because that is the convention the class comment already describes. An instanceof check in front of the cast would cover only the first case and would hide the mistake without a trace. Narrowing to specific exception types would leave the two show methods different again. Delegating to show() is tempting, but that method applies the stored flags, whereas this one deliberately leaves the cancelable field and canceledOnTouchOutside alone.

The cost is that a caller can no longer learn of a failure through an exception; the printed trace is what remains, as with show(). The class comment has to name the third method, or it becomes misleading. A test should pin down that a non-Activity context makes showWithCancelable(false) return without throwing and leaves the dialog not showing, and that a live Activity still gets a visible dialog.

@@ -3,7 +3,7 @@
  * with a message line. The cancel flags are stored in fields and applied to the dialog only when
  * show() runs, so set them before calling show(). show() and showWithCancelable() treat the
  * context as an Activity and skip showing when it is finishing or the dialog is already visible.
- * dismiss() and show() print and swallow any exception.
+ * dismiss(), show() and showWithCancelable() print and swallow any exception.
  */
 package com.dorritro.diagnose.core.widget;
 
@@ -113,14 +113,19 @@
      * left as they were.
      */
     public void showWithCancelable(boolean showWithCancelable) {
-        if (dialog != null) {
-            dialog.setCancelable(showWithCancelable);
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
+        try {
+            if (dialog != null) {
+                dialog.setCancelable(showWithCancelable);
+                // As in show(), a failed cast or a dead window ends in the catch below.
+                Activity activity = (Activity) context;
+                if (activity != null && !activity.isFinishing()) {
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
